The ALPN/ECH setup method on the SSLSockets-based TLS configurator is harder to follow than it needs to be. Its whole body sits inside a catch-everything block that rethrows each throwable unchanged. That block exists only so that one checked IOException, raised when reading the socket parameters fails, can escape a method that does not declare it. The optional ECH step also sits nested two levels deep. Please restructure the method so that its main steps read plainly. Callers must see exactly the same behaviour: the same exceptions and messages, and the same skipping of unparseable ECH data.

Today `b` does three things in order. It checks `protocols` for null, enables session tickets, and reads the socket's `SSLParameters`. It then sets the ALPN protocol names and writes the parameters back. Finally, when both `hostname` and `echConfig` are non-null, it parses the ECH bytes and sets the config list. All of this sits inside `try { ... } catch (Throwable th) { throw sneakyThrow(th); }`. The only checked exception that this outer block really has to carry is the `IOException` built from an `IllegalArgumentException` thrown by `getSSLParameters()`. Everything else that can escape is unchecked, and the catch-all hands it back unchanged.

The cost is readability. A reader sees a blanket catch of `Throwable` and has to work out that it changes nothing at run time. The comment "Every throwable, including a checked IOException, is rethrown unchanged" admits as much. The ECH parse adds a nested try with an `echConfigList = null` sentinel, followed by a null check. So the actual steps sit three levels of braces deep.

I want the sneaky rethrow to sit exactly where the checked exception is born. I plan to move the parameter read into a small private static helper. It returns `sslSocket.getSSLParameters()`, and on `IllegalArgumentException` it does `throw sneakyThrow(new IOException("Android internal error", e))`. The message and cause stay the same as today. Type inference on `sneakyThrow` picks `RuntimeException` for `T`, just as it already does for the existing call. That lets the helper compile without a `throws` clause, so `di3`'s signature stays untouched.

The ECH step becomes a second helper that takes the socket and the `qp`. It parses with `EchConfigList.fromBytes(echConfig.k())` and returns early on `InvalidEchDataException`. The `echConfigList != null` guard stays before `SSLSockets.setEchConfigList`, so behaviour matches exactly. The `hostname != null && echConfig != null` condition stays in `b`. That way the reader sees the gate next to the other steps, and the helper does one thing.

One alternative the code suggests is to keep the outer catch-all and only extract the helpers. But the outer block is the main source of noise, and once the `IOException` is thrown sneakily at its source, the block has no purpose left. Another alternative is to declare `throws IOException` on `b`. That would change the interface contract that `di3` probably defines for all its implementations, so it is off the table.

Removing the outer try rests on one assumption. `Intrinsics.checkNotNullParameter`, `ApiCompat.enableSessionTickets`, `TlsProtocolUiProvider.toProtocolNames` and `qp.k()` are probably declared without checked exceptions. All of them look like helpers from the Kotlin side, where checked exceptions are never declared. This still has to be confirmed by compiling. If one of them does declare one, the compiler will refuse the method rather than change behaviour silently. I keep the `BuildAdRequestContentUseCase platform = BuildAdRequestContentUseCase.INSTANCE;` line exactly where it is. Touching `INSTANCE` may matter for class initialisation, and this refactor is not the place to decide that.

Here are two examples. First, `getSSLParameters()` throws `IllegalArgumentException("bad")`. Today the inner catch builds `IOException("Android internal error", cause=IAE)` and the outer catch rethrows that same object. After the change, the helper throws the identical `IOException` with the same message and cause, and it propagates straight out of `b`. Second, take `hostname = "example.org"` with an `echConfig` whose `k()` bytes are malformed. Today `fromBytes` throws `InvalidEchDataException`, `echConfigList` stays null, and nothing is set. After the change, the helper returns early and nothing is set. In both versions `setApplicationProtocols` and `setSSLParameters` have already run before the ECH step, so the socket ends in the same state.

The edge cases behave the same way. A null `protocols` throws the same `NullPointerException` from `checkNotNullParameter`, now without passing through a catch. An `echConfig` present while `hostname` is null still skips ECH. Any unchecked exception from `setSSLParameters` or `setEchConfigList` still reaches the caller unchanged. The "rethrown unchanged" comment goes away with the block it described. The comment explaining the `IllegalArgumentException` rewrap moves to the helper. The ECH comment splits: the gating sentence stays in `b`, and the skipping sentence moves to the ECH helper.

A test should pin down three things. First, a socket whose `getSSLParameters()` throws `IllegalArgumentException` makes `b` throw an `IOException` with message "Android internal error" and that cause. Second, malformed ECH bytes leave ALPN set and no ECH config applied. Third, a null `hostname` never touches `qp.k()`.

@@ -26,37 +26,17 @@
 
     @Override // unnamed.di3
     public final void b(SSLSocket sslSocket, String hostname, List protocols, qp echConfig) {
-        try {
-            Intrinsics.checkNotNullParameter(protocols, "protocols");
-            ApiCompat.enableSessionTickets(sslSocket);
-            SSLParameters sSLParameters;
-            try {
-                sSLParameters = sslSocket.getSSLParameters();
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from the platform is rewrapped so callers see an
-                // IOException.
-                throw new IOException("Android internal error", e);
-            }
-            BuildAdRequestContentUseCase platform = BuildAdRequestContentUseCase.INSTANCE;
-            // The protocol list becomes the names offered during the ALPN handshake, and the
-            // socket takes the updated parameters.
-            sSLParameters.setApplicationProtocols((String[]) TlsProtocolUiProvider.toProtocolNames(protocols).toArray(new String[0]));
-            sslSocket.setSSLParameters(sSLParameters);
-            // ECH is set only when both hostname and echConfig are non-null. Bytes that fail to
-            // parse are skipped, and the handshake proceeds without ECH.
-            if (hostname != null && echConfig != null) {
-                EchConfigList echConfigList = null;
-                try {
-                    echConfigList = EchConfigList.fromBytes(echConfig.k());
-                } catch (InvalidEchDataException unused) {
-                }
-                if (echConfigList != null) {
-                    SSLSockets.setEchConfigList(sslSocket, echConfigList);
-                }
-            }
-        } catch (Throwable th) {
-            // Every throwable, including a checked IOException, is rethrown unchanged.
-            throw sneakyThrow(th);
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        ApiCompat.enableSessionTickets(sslSocket);
+        SSLParameters sSLParameters = sslParametersOf(sslSocket);
+        BuildAdRequestContentUseCase platform = BuildAdRequestContentUseCase.INSTANCE;
+        // The protocol list becomes the names offered during the ALPN handshake, and the
+        // socket takes the updated parameters.
+        sSLParameters.setApplicationProtocols((String[]) TlsProtocolUiProvider.toProtocolNames(protocols).toArray(new String[0]));
+        sslSocket.setSSLParameters(sSLParameters);
+        // ECH is set only when both hostname and echConfig are non-null.
+        if (hostname != null && echConfig != null) {
+            applyEchConfig(sslSocket, echConfig);
         }
     }
 
@@ -76,6 +56,30 @@
         return applicationProtocol;
     }
 
+    // Reads the socket's parameters. An IllegalArgumentException from the platform is rewrapped
+    // so callers see an IOException, thrown without being declared.
+    private static SSLParameters sslParametersOf(SSLSocket sslSocket) {
+        try {
+            return sslSocket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException("Android internal error", e));
+        }
+    }
+
+    // Sets the ECH config list parsed from echConfig. Bytes that fail to parse are skipped, and
+    // the handshake proceeds without ECH.
+    private static void applyEchConfig(SSLSocket sslSocket, qp echConfig) {
+        EchConfigList echConfigList;
+        try {
+            echConfigList = EchConfigList.fromBytes(echConfig.k());
+        } catch (InvalidEchDataException unused) {
+            return;
+        }
+        if (echConfigList != null) {
+            SSLSockets.setEchConfigList(sslSocket, echConfigList);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked at run time, so the original throwable is thrown as is
